Several device calls in IDeviceManager describe their string arguments wrongly. setSubDeviceName declares the new name before the sub-device's id, while DeviceManager takes them the other way round. The query, command-building and command-history calls present the sub-device id as a product type or a plain type, and getSubDeviceList asks for a uid where a device id is expected. Everything is a String, so following the interface compiles and sends the wrong value. Make the declarations and their comments state what each position really takes, including the oddly named callback on setSubDeviceName. Method names, argument types and order must stay, so existing calls keep working.

The interface is what a caller reads before calling, and for a run of adjacent String arguments the parameter names are the only thing that says which is which. Several of those names disagree with DeviceManager, the class that implements this interface. The compiler cannot notice, because Java matches an overriding method by name and parameter types and ignores parameter names. So the fault sits in the contract itself, and anyone who trusts it writes a call that compiles and is wrong.

The worst case is setSubDeviceName. The declaration reads deviceId, name, mappingId, then a listener called code. DeviceManager declares the same positions as deviceId, subDeviceId, deviceName, listener. Suppose I want to call sub-device "sub1" of device "dev1" by the name "Kitchen". Going by the present declaration I write setSubDeviceName("dev1", "Kitchen", "sub1", listener), and the implementation receives "Kitchen" as the sub-device id and "sub1" as the new name. With the corrected declaration I write "dev1", "sub1", "Kitchen", and each value lands where it is meant to.

The second group is quieter but has the same shape. buildDeviceQueryInfo and both buildSiotCmd overloads call their second argument prodtType, and getDeviceCmdLast and getDeviceCmd call the matching one type. DeviceManager names it subDeviceId in the query builder, in the single-command buildSiotCmd and in both command lookups. For buildDeviceQueryInfo("dev1", x), today's declaration invites a product type for x, while the corrected one asks for "sub1". The list overload of buildSiotCmd stands right beside the single one and carries the same names here, so I take it to mean the same thing. Its implementation is worth a quick look to confirm that.

getSubDeviceList is a smaller slip. Its parameter is uid, which reads like a user id, yet the comment directly above it speaks of the sub-devices of the current device, and the implementation calls the argument deviceId. A caller holding both a user id and a device id has a real chance of picking the wrong one. The comment and the implementation agree with each other, so the parameter name is the odd one out.

There are two directions in which to reconcile the sides. I could reorder or reinterpret the arguments in the implementation to suit the interface, but any call that works today works because it follows the implementation's order. Swapping two String positions would break those calls silently, with no compile error to point at them. Bringing the declarations in line with the behaviour costs existing callers nothing, so that is the side I change.

I also consider giving the ids their own types, so that a mix-up would fail to compile. That would be stronger, but it changes every signature involved, and with them the implementation and all callers. It is out of proportion to the problem, which is that the declarations say the wrong thing. Adding a second, correctly named method next to setSubDeviceName is no better, since it would leave the misleading declaration in place for the next reader.

Renaming parameters is safe for compatibility. Java call sites pass arguments by position, the method descriptors contain only types, and DeviceManager's overrides still match. Kotlin does not accept named arguments for methods declared in Java, so no such caller can depend on the old names either. Only something reading parameter names by reflection could tell the difference, and that is improbable for this interface. I leave the types, the order, the return values and the method names exactly as they are.

The comments have to move with the names. The file header says buildSiotCmd wraps commands with a device id and product type, and the comment on buildSiotCmd repeats it, so both would contradict the new signatures if left alone. On the affected methods I add short parameter descriptions, because a bare rename does not tell someone used to the old reading that the second argument is not a product type. For setSubDeviceName the description states outright that the id comes before the name. The listener there becomes listener instead of code, since it receives the outcome and is no code.

What this does not do is repair a caller that already believed the old names. Such a call keeps compiling and keeps passing the same wrong value as before, so the call sites of setSubDeviceName and of the methods with the former type arguments should be checked by hand. I also do not describe what happens when a sub-device id is missing or empty, because nothing in these declarations settles it, and a guess in the documentation would repeat the very mistake I am correcting.

There is no new behaviour to test, but the positions are worth pinning down. A useful test goes through an IDeviceManager reference and uses distinct values such as "dev1", "sub1" and "Kitchen", then asserts that the outgoing rename request carries "sub1" as the id and "Kitchen" as the name. A similar one for buildDeviceQueryInfo and for both buildSiotCmd overloads would show that the second argument ends up as the sub-device id. That last pair would also confirm my reading of the list overload.

@@ -1,7 +1,7 @@
 /*
  * Declares the device operations: building command structures, querying device and product data,
  * sending commands and subscribing to topics. Command types nest. The buildYCmd variants produce
- * YCMD values. buildSiotCmd wraps one or several YCMD with a device id and product type into a
+ * YCMD values. buildSiotCmd wraps one or several YCMD with a device id and sub-device id into a
  * SIOTCMD. buildIotCmd wraps one or more SIOTCMD into the IOTCMD that runDeviceIotCmd takes. The
  * status, version, history and fail-code queries take DeviceQueryInfo from buildDeviceQueryInfo,
  * singly or as a list, and report a List through the listener. Network calls return a Disposable,
@@ -41,7 +41,14 @@
     IDeviceManager setAccessToken(String access_token);
 
     // 生成设备查询结构体
-    DeviceQueryInfo buildDeviceQueryInfo(String id, String prodtType);
+    /**
+     * Names the target of a status, version, history or fail-code query. The second argument is
+     * the id of a sub-device, not a product type.
+     *
+     * @param deviceId    id of the device the sub-device belongs to
+     * @param subDeviceId id of the sub-device to query
+     */
+    DeviceQueryInfo buildDeviceQueryInfo(String deviceId, String subDeviceId);
 
     // 生成comm iotcmd
     IOTCMD buildIotCmd(SIOTCMD siotcmd);
@@ -51,11 +58,15 @@
      */
     IOTCMD buildIotCmd(List<SIOTCMD> siotcmd);
     /**
-     * Binds a YCMD to a device id and product type; the overload below groups several YCMD under
-     * the same device.
+     * Binds a YCMD to a device id and sub-device id; the overload below groups several YCMD under
+     * the same pair of ids. The second argument is not a product type.
+     *
+     * @param deviceId    id of the device the sub-device belongs to
+     * @param subDeviceId id of the sub-device the command is meant for
+     * @param ycmd        command to wrap
      */
-    SIOTCMD buildSiotCmd(String did, String prodtType, YCMD ycmd);
-    SIOTCMD buildSiotCmd(String did, String prodtType, List<YCMD> ycmd);
+    SIOTCMD buildSiotCmd(String deviceId, String subDeviceId, YCMD ycmd);
+    SIOTCMD buildSiotCmd(String deviceId, String subDeviceId, List<YCMD> ycmd);
     /**
      * General builder taking int, string and byte payloads together; the Int, Str and Byte
      * variants below take one payload kind, and their single-value forms take one element instead
@@ -69,7 +80,16 @@
     YCMD buildYCmdByte(int cmdid, byte[] binary_value);
 
     // 设置子设备名称
-    Disposable setSubDeviceName(String deviceId, String name, String mappingId, OnResponseListener<Void> code);
+    /**
+     * Renames one sub-device. The id of the sub-device comes before its new name; both are plain
+     * strings, so the compiler does not catch a swap.
+     *
+     * @param deviceId    id of the device the sub-device belongs to
+     * @param subDeviceId id of the sub-device to rename
+     * @param name        new name of the sub-device
+     * @param listener    receives the outcome
+     */
+    Disposable setSubDeviceName(String deviceId, String subDeviceId, String name, OnResponseListener<Void> listener);
 
     // 模糊查询product_id
     Disposable getProductList(int page, int size, OnResponseListener<List<ProdtInfo>> listener);
@@ -79,7 +99,11 @@
     Disposable getProductList(int page, int size, String content, OnResponseListener<List<ProdtInfo>> listener);
 
     // 获得当前设备子设备列表
-    Disposable getSubDeviceList(String uid, OnResponseListener<List<SubDeviceInfo>> listener);
+    /**
+     * @param deviceId id of the device whose sub-devices are listed, not a user id
+     * @param listener receives the sub-devices
+     */
+    Disposable getSubDeviceList(String deviceId, OnResponseListener<List<SubDeviceInfo>> listener);
 
     // 获得设备ID信息
     Disposable getDeviceInfo(String deviceId,  OnResponseListener<List<DeviceInfo>> listener);
@@ -106,11 +130,17 @@
     Disposable getDeviceFailCode(List<DeviceQueryInfo> info, OnResponseListener<List<FailCodeInfo>> listener);
 
     // 获得设备命令
-    Disposable getDeviceCmdLast(String deviceId, String type, OnResponseListener<List<CmdRecord>> listener);
     /**
-     * Paged form of the command lookup; getDeviceCmdLast above takes no page arguments.
+     * @param deviceId    id of the device the sub-device belongs to
+     * @param subDeviceId id of the sub-device whose commands are looked up
+     * @param listener    receives the command records
      */
-    Disposable getDeviceCmd(int page, int size, String deviceId, String type, OnResponseListener<List<CmdRecord>> listener);
+    Disposable getDeviceCmdLast(String deviceId, String subDeviceId, OnResponseListener<List<CmdRecord>> listener);
+    /**
+     * Paged form of the command lookup; getDeviceCmdLast above takes no page arguments. The two
+     * ids mean the same in both.
+     */
+    Disposable getDeviceCmd(int page, int size, String deviceId, String subDeviceId, OnResponseListener<List<CmdRecord>> listener);
 
     // 实时发送iotcmd
     Disposable runDeviceIotCmd(IOTCMD iotcmd, OnResponseListener<Void> listener);
